LineWrapLayout works out its row wrapping twice for every layout: once while measuring and again while positioning, although the second result nearly always equals the first. The view holds tags inside list items, so the repeat is paid as rows are bound during scrolling. Positioning should not wrap the children again when the measured rows still apply, including for a wrap_content width. When the final width gives different rows, children must land where they do today. It is acceptable that a margin changed in place, without requesting a layout, waits for the next measure.

The layout walks its children twice per pass. onMeasure measures each child, adds it to the current row and starts a new one when the child would overflow. onLayout then runs the same wrapping loop against the actual bounds, fetching each child's params again, adding up margins again and testing for overflow again. The comment at the top of the file states the duplication openly: the rows match when the two widths agree.

That repetition matters because of where the view is used. Order list adapters hand a LineWrapLayout to their tag-filling helpers, so it probably gets fresh children and a full measure and layout whenever a list item is bound. One wrap walk is cheap, and I don't expect a dramatic gain, since measuring the children surely costs more. But it is work on the scrolling path whose answer onMeasure already holds and throws away.

At the point where onMeasure advances x, it knows everything onLayout needs. The left edge is x plus the left margin, and the top edge is height plus the top margin, because height at that moment is the top of the current row. I store both per child in two int arrays, counted from the corner inside the padding. Placing a child then needs only two additions for the padding and its measured size.

The real question is when the record may be trusted. Comparing the layout width with the measured width for equality is the obvious test, and it is too strict. With a wrap_content width, onMeasure reports the widest row plus padding, which is usually narrower than the limit it wrapped against. An equality test would send that common case back to the full walk nearly every time.

The rows are in fact the same over a whole range of widths. A child that wrapped overflowed the measured limit, so it overflows any smaller one too. A child that stayed on its row ended at or before the widest row's edge, so it still fits as long as the available width is at least that. Hence sameRows accepts the measured limit itself, or any smaller width that is not below mWidestRow. The exact-limit case has to stand apart because a single oversized child makes the widest row larger than the limit.

Take three children 120 wide and 40 high, no margins or padding, a gap of 22 and an AT_MOST width of 300. Measuring puts the first two at 0 and 142, and the third wraps, since 284 plus 120 is 404. The widest row is 262, so the view becomes 262 wide. Today onLayout repeats that arithmetic against 262 and arrives at lefts 0, 142, 0 and tops 0, 0, 62. With the record, 262 is below 300 and not below 262, so those same six numbers are read back directly.

Now suppose a parent lays the same view out at 250 instead. That is below the widest row, so the record is refused and the existing loop runs: the second child would end at 262, it wraps, and the tops come out as 0, 62 and 124. At 420 the width exceeds the measured limit, so the loop runs again and all three share one row, since 404 fits. Both results are what the view gives today, which is why I keep that loop as the fallback rather than drop it.

I considered moving the wrapping into one helper called from both passes. It would read more neatly, but onMeasure would then need either a separate walk after measuring or a flag to mix measuring into the helper, and a separate walk gives back the very saving I'm after. Recording inside the loop that already runs costs two array writes per child.

The other place to keep positions is a params subclass with two extra fields. I rule that out because the layout accepts any MarginLayoutParams as it stands. Requiring a subclass would make the framework convert what callers pass in, and a caller that keeps its own params object and adjusts it later would be holding one the child no longer uses. Arrays inside the view leave that contract alone. They grow only when there are more children than before, so a recycled view normally allocates nothing.

Stale records need care. Adding or removing children, changing visibility and setting params all request a layout, and a requested layout goes through onMeasure, which rewrites the record. The narrow window is between the two passes. A different child count refuses the record outright. Since offsets exclude padding, a padding change simply shifts the children or alters the available width, and both are read fresh in onLayout.

Visibility in that window gets its own check. onMeasure marks a GONE child with NOT_PLACED, and layoutMeasuredRows returns false as soon as a child's state disagrees with its mark. onLayout then runs the full loop, which positions every child afresh, including any already placed. The one difference I accept is a margin written directly into existing params without a layout request: the record keeps the old margin until the next measure. Code that changes margins should request a layout anyway.

Before any measure the count is zero, so a view with children falls through to the loop and an empty one has nothing to place. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so any width of at least the single row is accepted. A move by the parent that leaves the size alone can reuse the record without a fresh measure.

A test should pin the child bounds rather than the mechanism. I would measure the three-child case at AT_MOST 300 and lay it out at 262, 250 and 420, expecting the positions above, then repeat with padding and unequal margins. One oversized child at an exact width covers the limit-equality branch, and hiding a child after measuring but before layout covers the fallback on visibility. A view measured with many children and then with fewer would confirm that leftover array entries are never read.

@@ -1,10 +1,10 @@
 /*
  * Places visible children in rows. Each child takes its measured size plus margins and is followed
  * by an mGap gap, and a child that would overflow the usable width starts a new row mGap below the
- * tallest child of the row before. onMeasure and onLayout run the same wrapping loop: the first
- * against the measure-spec width, the second against the actual bounds, so the rows match when
- * those widths agree. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * tallest child of the row before. onMeasure wraps against the measure-spec width and records where
+ * each child lands. onLayout places the children from that record when the actual bounds give the
+ * same rows, and otherwise runs the same wrapping loop against those bounds. The layout-params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package io.dcloud.H514D19D6.wight;
 
@@ -23,6 +23,25 @@
      * This is 8dp rounded to whole pixels; for example, density 2.75 gives 22.5, which becomes 22.
      */
     private final int mGap;
+
+    /**
+     * Marks a child in mLefts that was GONE, and so took no place, when the rows were measured.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+
+    /**
+     * Left and top edge of each child as onMeasure wrapped them, counted from the corner inside the
+     * padding. The arrays only grow; the first mPlacedCount entries are in use.
+     */
+    private int[] mLefts = new int[0];
+    private int[] mTops = new int[0];
+    private int mPlacedCount;
+
+    /**
+     * The usable width that onMeasure wrapped against, and the widest row that came out of it.
+     */
+    private int mRowLimit;
+    private int mWidestRow;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -68,9 +87,17 @@
         // With an UNSPECIFIED width there is no row limit, so every child goes on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mLefts.length < count) {
+            mLefts = new int[count];
+            mTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            if (child.getVisibility() == GONE) {
+                mLefts[i] = NOT_PLACED;
+                continue;
+            }
             // No width is counted as used, so each child may be as wide as this layout's content
             // area; measureChildWithMargins subtracts padding and margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -86,12 +113,18 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // Up to here height is the top of the current row.
+            mLefts[i] = x + lp.leftMargin;
+            mTops[i] = height + lp.topMargin;
             x += cw + mGap;
             // Subtracting mGap leaves the trailing gap after the last child of a row out of the
             // width.
             widest = Math.max(widest, x - mGap);
             lineHeight = Math.max(lineHeight, ch);
         }
+        mPlacedCount = count;
+        mRowLimit = maxLine;
+        mWidestRow = widest;
         // Gaps fall only between rows, so none follows the last row; with no visible children the
         // height is padding alone.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -102,11 +135,41 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Tells whether wrapping against maxLine gives the rows that onMeasure recorded. A child that
+     * wrapped overflowed mRowLimit, so it overflows any smaller limit too, and a child that stayed
+     * on its row still fits as long as the widest row does. This covers a wrap_content width, which
+     * shrinks to the widest row.
+     */
+    private boolean sameRows(int maxLine) {
+        return mPlacedCount == getChildCount()
+                && (maxLine == mRowLimit || (maxLine < mRowLimit && maxLine >= mWidestRow));
+    }
+
+    /**
+     * Places the children where onMeasure recorded them. Returns false when a child has become
+     * GONE, or stopped being GONE, since then; the rows must then be wrapped again.
+     */
+    private boolean layoutMeasuredRows() {
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        for (int i = 0; i < mPlacedCount; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == GONE;
+            if (gone != (mLefts[i] == NOT_PLACED)) return false;
+            if (gone) continue;
+            int left = paddingLeft + mLefts[i], top = paddingTop + mTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed in this view's own coordinates, so the right limit is the width
         // minus right padding.
         int maxRight = r - l - getPaddingRight();
+        if (sameRows(maxRight - getPaddingLeft()) && layoutMeasuredRows()) return;
+        // The bounds or the children differ from what was measured, so wrap again.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
